The two direction scans in BidiFormatter go wrong when the text's explicit embeddings are unbalanced. A PDF that has no embedding to close still changes the level. "\u202cabc" then has an unknown entry direction instead of LTR, and "x \u05d0\u05d1\u202c" has an unknown exit direction instead of RTL. An embedding left open at the end is also read differently by the two scans: the entry scan treats the text after the opener as embedded, and the exit scan does not. Both scans should ignore a PDF that closes nothing and treat an open embedding as running to the end of the text. This keeps the marks from `unicodeWrap` correct for such text.

Both scans keep a plain counter for the explicit embedding level. Openers of class 14 to 17 move it one way and PDF (18) moves it the other. Nothing checks that a PDF actually closes something. It also does not matter whether an opener is ever closed. For well-formed text the counter mirrors the real nesting and the results are sensible. Text passed to `unicodeWrap` is arbitrary user content, though, and often comes cut from a larger string. Stray PDFs and unterminated embeddings are exactly what such fragments contain.

In `getEntryDirection` the trouble is a PDF met at level 0. The counter goes to -1, and from then on every strong character is at a level other than 0, so none of them can return directly. Take "\u202cabc". The PDF makes `embeddingLevel` -1. Then 'a' (class 0) is not at level 0, so `firstNonEmptyEmbeddingLevel` becomes -1 and the loop ends. `embeddingLevelDirection` was reset to 0 by the PDF, so the backward walk runs. It steps over 'a', meets the PDF and raises the level back to 0, reaches position 0 and returns 0. The text plainly starts with Latin, and the answer should be -1.

In `getExitDirection` the same stray PDF is met first, because the scan runs backwards, and it raises the level. Take "x \u05d0\u05d1\u202c". The PDF makes the level 1. U+05D1 and U+05D0 are class 1 at level 1, so they only set `lastNonEmptyEmbeddingLevel` to 1. The space and 'x' change nothing, and the scan falls out with 0. The text ends in Hebrew, so the answer should be 1.

There is a second flaw on the exit side: an opener that is never closed. The entry scan reads "\u202bcd" as RTL. It raises the level to 1 with direction 1, the first 'c' stops the loop at level 1, and `embeddingLevelDirection` is 1, so it returns 1. The exit scan reads "ab\u202bcd" from the end, starting at level 0. It reaches 'd' at level 0 and returns -1 before it ever sees the RLE. The two scans thus disagree about whether text after an unterminated opener is embedded. Only the entry scan agrees with the rule that an open embedding runs to the end of the text.

For the entry scan the fix is local. Going forwards, a PDF is stray exactly when it is met at level 0, so that case can simply `continue` without lowering the level or clearing `embeddingLevelDirection`. The level then never goes negative. The backward walk at the end of the method needs no change. It starts at level `firstNonEmptyEmbeddingLevel`, which is now at least 1, and returns at the first opener at that level. Every character between that opener and the current position sits at depth 1 or more, and a stray PDF can only occur at depth 0. So the walk never meets one.

The exit scan cannot decide locally. A PDF met backwards looks the same whether or not an opener comes earlier in the text, and the count of open embeddings at the end is only known after reading everything. I considered clamping the level, for example by ignoring openers at level 0 in the backward scan. That does nothing for a stray PDF near the end, whose effect is a level that is too high, not too low. It would also still leave the disagreement with the entry scan over unterminated openers. The direct cure is one forward pass before the backward scan. The pass marks every PDF met while no embedding is open, and it returns how many embeddings are still open at the end of the text.

The backward scan then starts with `embeddingLevel` set to that count and skips the marked PDFs. With these two adjustments the level it holds at each character equals the depth a forward reader would see there. Starting from the open count and undoing each counted character's effect in reverse gives the forward depth after that character. An opener is then always met at a level of at least 1, and the level never drops below 0.

To know whether the PDF just read is marked, I need its index. `previousDirectionality()` belongs to the state class, and I would rather not depend on exactly where it leaves `position`. A PDF is U+202C, a single char, so it is the char just before the position the step started from. I record `end` before the call and look up `unmatchedPdf[end - 1]`. The marks live in a `boolean[]` sized to the state's `length`, which matches the indices the forward pass records.

The forward pass has to classify characters the same way `getEntryDirection` does. That means treating a surrogate pair as one code point and using `TextDirectionState.DIRECTIONALITY_CACHE` below 1792. Copying that block a second time would give two places to keep in step. Instead I move it into a small private helper that reads the directionality at `position` and advances. `getEntryDirection` calls the helper in place of its inline block, and the new pass uses it too. The helper keeps the existing comments about surrogates and the cache, and it still sets `currentChar` as before. The pass reuses the same `TextDirectionState` and resets `position` to the end before the backward scan begins.

Applied to the examples, "\u202cabc" now skips the PDF, meets 'a' at level 0 and returns -1. For "x \u05d0\u05d1\u202c" the pass marks index 4 and reports no open embeddings. The backward scan starts at 0, skips the marked PDF, meets U+05D1 at level 0 and returns 1. For "ab\u202bcd" the pass reports one open embedding. The scan starts at level 1, records 'd' at level 1 and meets the RLE at level 1, so it returns 1, agreeing with the entry scan. Balanced text is untouched. In "\u202bab\u202c" nothing is marked, the open count is 0, and the scan gives 1 as it does today.

This does change what `unicodeWrap` emits for such text, which callers will notice. In an LTR context the exit mark is probably decided by `getExitDirection` for both "x \u05d0\u05d1\u202c" and "ab\u202bcd". The first-strong heuristic most likely reports them as LTR, so `isExitRtl` is false and only an exit scan result of 1 adds an LRM. Both texts gain a trailing LRM they lacked before. The entry example gains no mark in either context: in an RTL context the first-strong result already decides it, and in an LTR context neither the old 0 nor the new -1 adds an LRM. The scan results themselves change, though, and those methods are public.

Comments need to follow. The class comment should say that a stray PDF is ignored and that an open embedding runs to the end. The `getEntryDirection` comment says PDF lowers the level, and it now needs the level-0 exception. The `getExitDirection` comment should describe the forward pass and where the level starts. The remaining comments stay true: the one saying level 0 keeps the entry loop going, and the one on weak and neutral classes.

Tests should pin down several cases. The entry scan of "\u202cabc" should give -1, and of "\u202c\u05d0" should give 1. The exit scan of "x \u05d0\u05d1\u202c" should give 1, and of "ab\u202bcd" should give 1. A stray PDF inside otherwise balanced text, such as "\u202aab\u202c\u202c", should be tested, along with balanced embeddings that must keep their current answers. The empty string should still give 0 from both scans. A lone surrogate at the end exercises the shared reader with `charCount` of 1.

@@ -2,7 +2,9 @@
  * Wraps text with Unicode direction marks, plus an embedding when needed, so the text keeps its
  * own direction inside a surrounding LTR or RTL context. `getEntryDirection` scans from the start
  * and `getExitDirection` scans from the end. Both read Java directionality classes, track explicit
- * LRE/LRO/RLE/RLO/PDF embedding levels, and return -1 for LTR, 1 for RTL and 0 for unknown.
+ * LRE/LRO/RLE/RLO/PDF embedding levels, and return -1 for LTR, 1 for RTL and 0 for unknown. A PDF
+ * with no open embedding to close is ignored, and an embedding left open runs to the end of the
+ * text, so both scans see the same levels.
  * `unicodeWrap` picks the text's direction with the first-strong heuristic and uses these scans to
  * decide which mark goes before and after the text.
  */
@@ -45,8 +47,9 @@
     /**
      * A strong character at level 0 decides at once: class 0 (L) gives -1, and classes 1 and 2 (R,
      * AL) give 1. Boundary neutrals (9) are skipped. Embedding openers raise the level and record
-     * their direction, and PDF lowers it. The loop stops at the first other character found inside
-     * an embedding.
+     * their direction, and PDF lowers it. A PDF met while no embedding is open closes nothing and
+     * is skipped, so the level never drops below 0. The loop stops at the first other character
+     * found inside an embedding.
      */
     public static int getEntryDirection(CharSequence charSequence) {
         TextDirectionState textDirectionState = new TextDirectionState(charSequence);
@@ -55,22 +58,7 @@
         int embeddingLevelDirection = 0;
         int embeddingLevel = 0;
         while (textDirectionState.position < textDirectionState.length && firstNonEmptyEmbeddingLevel == 0) {
-            byte directionality;
-            char charAt = textDirectionState.text.charAt(textDirectionState.position);
-            textDirectionState.currentChar = charAt;
-            // A surrogate pair is classified as one code point, and the position advances past
-            // both chars.
-            if (Character.isHighSurrogate(charAt)) {
-                int codePointAt = Character.codePointAt(textDirectionState.text, textDirectionState.position);
-                textDirectionState.position += Character.charCount(codePointAt);
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                textDirectionState.position++;
-                char currentChar = textDirectionState.currentChar;
-                // Chars below 1792 read a cached table instead of calling
-                // `Character.getDirectionality`.
-                directionality = currentChar < 1792 ? TextDirectionState.DIRECTIONALITY_CACHE[currentChar] : Character.getDirectionality(currentChar);
-            }
+            byte directionality = nextDirectionality(textDirectionState);
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
                     if (directionality == 9) {
@@ -88,6 +76,10 @@
                             embeddingLevelDirection = 1;
                             continue;
                         case (byte) 18:
+                            // A PDF with no open embedding closes nothing and is skipped.
+                            if (embeddingLevel == 0) {
+                                continue;
+                            }
                             embeddingLevel--;
                             embeddingLevelDirection = 0;
                             continue;
@@ -139,14 +131,19 @@
     /**
      * Scans backwards. A strong character at level 0 decides at once. Otherwise the level of the
      * last non-neutral character is remembered, and the opener that matches that level gives the
-     * direction. PDF raises the level because it is met before its opener.
+     * direction. PDF raises the level because it is met before its opener. A forward pass first
+     * finds every PDF that closes nothing, and these are skipped. The level starts at the number
+     * of embeddings still open at the end, so text after an opener without a PDF is read as
+     * embedded, as the entry scan reads it.
      */
     public static int getExitDirection(CharSequence charSequence) {
         TextDirectionState textDirectionState = new TextDirectionState(charSequence);
+        boolean[] unmatchedPdf = new boolean[textDirectionState.length];
+        int embeddingLevel = markUnmatchedPdfs(textDirectionState, unmatchedPdf);
         textDirectionState.position = textDirectionState.length;
-        int embeddingLevel = 0;
         int lastNonEmptyEmbeddingLevel = 0;
         while (textDirectionState.position > 0) {
+            int end = textDirectionState.position;
             switch (textDirectionState.previousDirectionality()) {
                 case (byte) 0:
                     if (embeddingLevel == 0) {
@@ -182,7 +179,11 @@
                     embeddingLevel--;
                     break;
                 case (byte) 18:
-                    embeddingLevel++;
+                    // A PDF is a single char, so it sits just before the position the step
+                    // started from.
+                    if (!unmatchedPdf[end - 1]) {
+                        embeddingLevel++;
+                    }
                     break;
                 default:
                     // Weak and neutral classes only fix the level to match, and never decide the
@@ -194,6 +195,54 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the directionality at the position and moves past it. A surrogate pair is classified
+     * as one code point, and the position advances past both chars. Chars below 1792 read a cached
+     * table instead of calling `Character.getDirectionality`.
+     */
+    private static byte nextDirectionality(TextDirectionState textDirectionState) {
+        char charAt = textDirectionState.text.charAt(textDirectionState.position);
+        textDirectionState.currentChar = charAt;
+        if (Character.isHighSurrogate(charAt)) {
+            int codePointAt = Character.codePointAt(textDirectionState.text, textDirectionState.position);
+            textDirectionState.position += Character.charCount(codePointAt);
+            return Character.getDirectionality(codePointAt);
+        }
+        textDirectionState.position++;
+        char currentChar = textDirectionState.currentChar;
+        return currentChar < 1792 ? TextDirectionState.DIRECTIONALITY_CACHE[currentChar] : Character.getDirectionality(currentChar);
+    }
+
+    /**
+     * Scans forwards from the start, marks in `unmatchedPdf` every PDF met while no embedding is
+     * open, and returns the number of embeddings still open at the end.
+     */
+    private static int markUnmatchedPdfs(TextDirectionState textDirectionState, boolean[] unmatchedPdf) {
+        textDirectionState.position = 0;
+        int embeddingLevel = 0;
+        while (textDirectionState.position < textDirectionState.length) {
+            int start = textDirectionState.position;
+            switch (nextDirectionality(textDirectionState)) {
+                case (byte) 14:
+                case (byte) 15:
+                case (byte) 16:
+                case (byte) 17:
+                    embeddingLevel++;
+                    break;
+                case (byte) 18:
+                    if (embeddingLevel == 0) {
+                        unmatchedPdf[start] = true;
+                    } else {
+                        embeddingLevel--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return embeddingLevel;
     }
 
     /**
